The EPSA command factory interface can only build extended dataset commands and query size commands one at a time. A caller with several selected datasets, or several retrievals to size, has to write its own loop and keep track of which command belongs to which item. We want to ask the factory once for a whole selection and get the commands back as a list, in the order given, one per item, repeats included. An empty selection should give an empty list. Existing calls must behave as they do now, and existing factory classes should not have to change.

The interface offers getGetExtendedDatasetCmd, which takes one Integer dataSetOid, and getQuerySizeCmd, which takes one RetrievalBean. Each returns a single IRequestManagerCommand. Nothing here accepts a group, so a caller holding a list of identifiers has to loop, collect the results and decide for itself what order and repeats mean. The opening comment says as much: every declared method returns one command to be executed later. The need comes from the shape of the contract, not from a fault in any command.

I want two list-returning counterparts, getGetExtendedDatasetCmds and getQuerySizeCmds. They belong on the interface because callers are meant to depend on it rather than on EpsaCommandFactory. I limit the feature to these two because the thing that varies between calls is a single argument, while the service and the user stay the same for the whole group. Searching files is a less clean fit: several searches would share one pagination bean or need one each, and that is a separate decision.

Declaring the new methods abstract would be the obvious route, but EpsaCommandFactory implements this interface and would stop compiling until it gained both bodies. Those bodies would be plain loops over methods it already has. So I give them default bodies here, which call the single-item methods. Whatever an implementing class does when it builds one command then applies to each command in the group, and a class can still override the group form if it has a reason to. Default methods need Java 8 or later, so the source level of the build still has to be checked before this goes in.

The other choice is what to return. One composite command would hide the individual results and would need a new command class with its own rules for running and failing. A list of ordinary commands leaves execution exactly where it is: the caller hands each one on as it does today. It also keeps the factory to its role of building commands without running them.

Take the identifiers 101, 205 and 101. At present the caller makes three calls to getGetExtendedDatasetCmd and assembles three commands itself. With the new method it makes one call and gets a list of size three, where positions 0 and 2 both come from 101 and position 1 comes from 205. I do not drop the repeat, because then the list would hold two entries and position would no longer tell the caller which identifier a command serves. Two retrieval beans a and b likewise give a two-entry list, a first and then b.

An empty list gives an empty, modifiable ArrayList, and no single-item method is called. A null list fails at once with a NullPointerException on size(), which I think is better than treating a missing selection as an empty one. A null element is passed to the single-item method like any other value, so the factory class decides what happens with it. If building one command throws, the exception reaches the caller and no partial list is returned. The only new import is java.util.ArrayList, and the opening comment has to change too, since its claim that each of ten methods returns one command would otherwise be false.

A test can use a small stub factory that records its arguments and returns a distinct command per call. It should pin down that 101, 205, 101 produces three calls in that order with the same service and user, and that the returned list holds those very commands by position. It should also cover the empty list, and repeat the same checks for retrieval beans. The signatures of the two single-item methods stay as they are, so code that calls them needs no attention.

@@ -1,8 +1,10 @@
 /*
  * Declares the EPSA-specific commands that a command factory must be able to build, on top of
- * those inherited from ICommandFactory. Each of its ten methods takes the service the command will
- * use and the requesting user, and returns an IRequestManagerCommand to be executed later. Callers
- * can therefore depend on this interface rather than on EpsaCommandFactory.
+ * those inherited from ICommandFactory. Each of its ten abstract methods takes the service the
+ * command will use and the requesting user, and returns an IRequestManagerCommand to be executed
+ * later. Two default methods do the same for several datasets or retrievals at once and return a
+ * list of commands, which they build through the single-item methods. Callers can therefore depend
+ * on this interface rather than on EpsaCommandFactory.
  */
 package esac.archive.epsa.sl.server.cmd;
 
@@ -18,6 +20,7 @@
 import esac.archive.epsa.ifsd.model.actions.IDataDistributionEpsa;
 import esac.archive.epsa.ifsd.model.actions.IQueryManagerEpsa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,20 @@
 			final Integer dataSetOid, final UserTO user);
 
 	/**
+	 * Builds one extended dataset command per identifier, in the order of the list. A repeated
+	 * identifier gets a command each time, so commands and identifiers match by position.
+	 */
+	public default List<IRequestManagerCommand> getGetExtendedDatasetCmds(
+			final IQueryManagerEpsa qm, final List<Integer> dataSetOids, final UserTO user) {
+		final List<IRequestManagerCommand> cmds =
+				new ArrayList<IRequestManagerCommand>(dataSetOids.size());
+		for (final Integer dataSetOid : dataSetOids) {
+			cmds.add(getGetExtendedDatasetCmd(qm, dataSetOid, user));
+		}
+		return cmds;
+	}
+
+	/**
 	 * The search string, pagination bean and file type are handed to the command as given.
 	 */
 	public IRequestManagerCommand getSearchFilesCmd(final IQueryManagerEpsa qm, 
@@ -63,4 +80,18 @@
 
 	public IRequestManagerCommand getQuerySizeCmd(final IDataDistributionEpsa dd,
 			final RetrievalBean retrievalBean, final UserTO user);
+
+	/**
+	 * Builds one query size command per retrieval bean, in the order of the list. A repeated bean
+	 * gets a command each time, so commands and beans match by position.
+	 */
+	public default List<IRequestManagerCommand> getQuerySizeCmds(final IDataDistributionEpsa dd,
+			final List<RetrievalBean> retrievalBeans, final UserTO user) {
+		final List<IRequestManagerCommand> cmds =
+				new ArrayList<IRequestManagerCommand>(retrievalBeans.size());
+		for (final RetrievalBean retrievalBean : retrievalBeans) {
+			cmds.add(getQuerySizeCmd(dd, retrievalBean, user));
+		}
+		return cmds;
+	}
 }
